A ResourceLoadCoroutine that has already ended can be resumed again, and it answers as though the write had just succeeded. This happens after a normal finish. It also happens after a failure while the write was still being prepared, when nothing reached the database. A false success like that hides both lost writes and stray resumptions. Once a run has ended, in success or failure, any further resumption should be rejected as an illegal state, with a message saying the coroutine has already finished. First runs, suspended writes and the errors they raise today must behave as before.

The state machine has only two real positions. Branch 0 prepares and issues the write, and branch 1 checks the resumed result and lets the coroutine end with Unit. Nothing records that a run is over. Branch 0 sets label to 1 early, before it reads repository.dao, and no later line moves it on. So 1 means two things at once: a write is pending and its result is awaited, or this instance has ended in one way or another.

The plainest case is a write that does not suspend. Take variant 0 with mode 3, where runSuspending returns an ordinary value. The outcome is not COROUTINE_SUSPENDED, so the method falls through to Unit with label still at 1. If that instance is resumed once more with a successful Unit, branch 1 finds no failure and Unit comes back a second time. With the new lines label is 2 by the time the first call returns, and the second resumption goes to Failures.illegalState with a message that says the coroutine has finished.

The worse case is a failure before the write. Suppose the repository hands back a dao that is not an EntryDaoImpl. The cast throws a ClassCastException, but label is already 1. The first caller sees the exception, as it should. A later resumption with a successful result then lands in branch 1 and yields Unit, although no database call was ever made. Under the new lines the cast still throws the same exception, label is 2 at that moment, and the later resumption is refused.

One option is simply to move the assignment of 1 down to just before the call. That cures the false success after a failed cast, but it leaves label at 0, so a stray resumption would run the whole preparation again and perhaps perform the write after the coroutine had already reported a failure. It also does nothing for the normal finish. I prefer a separate finished state that is entered first: branch 0 marks the run as ended on entry, changes that to 1 only when the database call is about to be made, and so every exception during preparation leaves the instance closed without special handling.

The call itself needs more care. label has to be 1 before runSuspending starts, because the continuation passed to it may be resumed before the call returns. For the same reason I must not touch label once the outcome is COROUTINE_SUSPENDED: by then branch 1 may already have run, possibly on another thread. Only when the outcome is a plain value do I set the finished state, after the suspended check. If the call throws instead of returning, a catch sets the finished state and rethrows the same Throwable, so the caller still gets the original error.

Branch 1 sets the finished state before it checks the result. In the other order a write that fails after suspending would throw from throwOnFailure and leave label at 1, which is the same hole again. The failure itself still passes through throwOnFailure unchanged on that first resumption. A late second resumption that carries a failure is now reported as an illegal state and not as that failure, which I accept because the run it belongs to is already over.

The existing message, about a call to resume before invoke, would be wrong for a finished run, so the new branch has its own text. It follows the else branch otherwise, calling Failures.illegalState and then returning null. That helper probably throws, as its name suggests. The else branch keeps its text for any other label value.

Callers that go through invoke should notice nothing. The Java test constructs the coroutine with mode 3 and a null completion and calls invoke on it, and since invoke works on a fresh instance, each run still begins at 0. The one visible difference outside a repeated resumption is that label, a public property, reads 2 after a run has ended where today it reads 1, or 0 if the run failed before branch 0 set it to 1. The header comment describes the labels, so it has to mention the third one.

Tests should drive one instance directly through invokeSuspend, not through invoke. They should cover a write that returns at once, one that suspends and then succeeds, one that suspends and then fails, a call that throws, and a dao of the wrong type. Each should check the first outcome, then resume again and expect the illegal state, with no second write. A further case should resume the continuation from inside the database call before it reports suspension, to pin down that the pending state is in place early enough and is not overwritten afterwards.

@@ -2,7 +2,8 @@
  * Performs one write through the repository's entry DAO inside a suspending database call. The
  * variant chooses which mode gets a stamp and which code the write block carries. invoke creates a
  * fresh instance and starts it at label 0, label 1 only checks the resumed result, and the
- * coroutine finishes with Unit.
+ * coroutine finishes with Unit. Label 2 marks a run that has ended, in success or failure, and
+ * resuming such an instance again is an illegal state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +21,7 @@
     val variant: Int,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
+    // 0 before the start, 1 while the write is pending, LABEL_FINISHED once the run has ended.
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
@@ -40,30 +42,47 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // Anything thrown while the write is being prepared ends the run.
+                label = LABEL_FINISHED
                 ResultChecks.throwOnFailure(result)
                 val repository = source.repository
-                // Set before the call so that a suspended write resumes into branch 1.
-                label = 1
                 val dao = repository.dao
                 // Variant 0 attaches a stamp in mode 3, variant 1 in mode 1
                 val stamp = if (mode == (if (variant != 0) 1 else 3)) StampFactory.create() else null
                 // The DAO must be an EntryDaoImpl, because its database is needed for the
                 // suspending call.
                 val daoImpl = dao as EntryDaoImpl
+                // Set before the call so that a suspended write resumes into branch 1.
+                label = 1
                 // Example: variant 1 with mode 1 gets a stamp and block code 0, while variant 0
                 // with mode 1 gets no stamp and block code 5. The write's result is not kept.
-                val outcome = DatabaseCalls.runSuspending(
-                    this,
-                    daoImpl.database,
-                    false,
-                    true,
-                    DaoWriteBlock(mode, daoImpl, stamp, tag, if (variant != 0) 0 else 5),
-                )
+                val outcome = try {
+                    DatabaseCalls.runSuspending(
+                        this,
+                        daoImpl.database,
+                        false,
+                        true,
+                        DaoWriteBlock(mode, daoImpl, stamp, tag, if (variant != 0) 0 else 5),
+                    )
+                } catch (e: Throwable) {
+                    label = LABEL_FINISHED
+                    throw e
+                }
                 if (outcome === suspended) {
+                    // Branch 1 may already have run by now, so label must not be touched here.
                     return suspended
                 }
+                label = LABEL_FINISHED
             }
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                // Set before the check so that a failed write ends the run as well.
+                label = LABEL_FINISHED
+                ResultChecks.throwOnFailure(result)
+            }
+            LABEL_FINISHED -> {
+                Failures.illegalState("call to 'resume' after coroutine has finished")
+                return null
+            }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -71,4 +90,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val LABEL_FINISHED = 2
+    }
 }
